The collected-games model only stores raw fields, so every screen that pages through the list has to redo the same work itself. It has to stitch a following page onto the current one without showing a game twice. It has to find an entry by its collection id, tell whether a page has any entries, and choose between the cover image and the collect image. The model should support this directly, so that a page can be extended in place and each entry offers one image to display. Existing getters and setters must behave exactly as they do now.

The model is three nested levels. The outer class carries a DataBean. The DataBean carries an int resultNum and a List of ResultListBean. Each ResultListBean carries seven strings and one int. Every member is a plain field with a getter and a setter, and the comments say so openly. The count is not tied to the list. getResultList hands back the very list that was stored, and the two image fields never fall back to one another. Nothing in the class ever looks at the contents of what it holds.

This keeps the model simple, but the header describes it as holding one page of collected games, and pages get combined. The activity that uses this model takes the DataBean from the outer model, sometimes builds a fresh DataBean, and walks the resultList entry by entry. Any page merging, duplicate filtering or image choice therefore lives in the caller, probably in more than one place, and each copy has to agree with the others about what a duplicate is and which image wins.

The weakness is concrete. Suppose the current page holds entries with collectId "1" and "2" and a following page holds "2", "3" and a null entry. The model offers no way to combine them. A caller that simply concatenates the lists ends up with "1", "2", "2", "3" and a null, so the same game shows twice and a null reaches the adapter. The model also has no notion of an empty page: a null list and an empty list look different to a caller, and each caller must check both. For images, an entry with an empty coverImg and a collectImg of "x.png" gives "" from getCoverImg. The caller must know to try the other field.

I want the DataBean to answer three questions and perform one action. It should say whether it is empty, treating a null list the same as an empty one. It should return the first entry whose collectId equals a given id. It should append a following page. The entry should offer one image to display and say whether it has any layout information. These are all things this model's job implies. They are not generic plumbing.

For appending, the main decision is what counts as a duplicate. collectId is the only identifier the entry has, so duplicates are judged by it alone. An entry without a usable collectId cannot be compared, so I keep it rather than silently dropping data. Null entries from the incoming page are skipped, because a null can never be meant for display. Entries already on the current page are copied as they stand, including any nulls, because changing what is already shown is not this method's business. Duplicates inside the incoming page are also caught. Each accepted entry goes into the merged list before the next one is checked, so a second "3" in the same page is rejected too.

The second decision is whether to mutate the stored list or replace it. getResultList returns the stored list itself, and a caller may have set a list it still holds or one that cannot be modified. Adding to it in place could fail or surprise that caller. So the merge builds a new ArrayList from the current entries plus the accepted new ones and stores that. A list passed in through setResultList is never changed. The identity of resultList does change after an append, so I need to amend the comment on that field. The remark that getResultList returns the stored list rather than a copy stays true.

The third decision concerns resultNum. The comments say it is stored apart from the list and may differ from its size. The code does not say whether it is a per-page count or a grand total. If I take the incoming page's value I could be right for totals and wrong for page counts, and if I sum them I could be wrong the other way. Leaving it untouched is the only choice that cannot corrupt a value the server defined. I document that on the field, so a caller that needs the newer count sets it explicitly.

Taking the same example under the new code: the current page holds "1" and "2", and the incoming page holds "2", "3" and a null. After the append the list is "1", "2", "3", and resultNum keeps whatever it had, say 2. A null incoming page does nothing at all. An incoming page whose list is null leaves the current entries but still swaps in a fresh copy of them. That is harmless and keeps the method's behaviour uniform. When the current list is null, the result is simply the filtered incoming entries.

The lookup by collectId returns null for a null or blank id, for a missing list, or for no match. It skips null entries instead of throwing. It returns the first match, which matters only if duplicates were set from outside, since appending never creates them. isEmpty is true for a null list or a list with no elements. A list holding only nulls counts as not empty, and I leave that as the literal answer.

For the image, getDisplayImg prefers coverImg when it has text and otherwise returns collectImg, which may itself be null or empty. The order does not come from the field comment that pairs the two. The cover is the more specific artwork, and the collect image is the general one. With coverImg "c.png" and collectImg "x.png" the result is "c.png". With coverImg "" or "   " and collectImg "x.png" the result is "x.png". With both null the result is null. getCoverImg and getCollectImg still return their own fields unchanged, so the comment saying neither field falls back must be reworded. The getters still do not fall back, but the new method does.

hasLayout is true when either layout or layoutUrl has text. The layout comment says these strings are stored without checks, and that stays true. The helper only reads them. For the text test I add one private static helper on ResultListBean that treats null, empty and whitespace-only strings as having no text. DataBean can use it because both classes are nested in the same top-level class. It stays private so it does not widen the public surface.

Apart from the helpers, the file needs an import of java.util.ArrayList for the merged list, and the top-of-file comment must change. It currently says every level only stores and returns what it is given and that nothing checks any entry. Both statements become false once the append looks at collectIds. No field, getter or setter changes name, type or behaviour. The class stays Serializable with the same fields, and the new members are methods rather than properties. The caller that builds a new DataBean and iterates resultList compiles and behaves as before.

A test should pin down the duplicate rule across pages and within one page. It should check that entries without a collectId are kept and incoming nulls are skipped. It should verify that the list passed to setResultList is untouched after an append and that resultNum is unchanged. It should cover the null-page case. For the lookup it should cover a blank id and a null list. For the display image it should cover the blank-cover fallback and the both-null case, and isEmpty should be checked for both null and empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of collected games: data gives a count and a list of entries, and each entry is a
- * set of strings plus one int. Every level is Serializable and only stores and returns what it is
- * given. Nothing ties the count to the list or checks any entry.
+ * set of strings plus one int. Every level is Serializable. The getters and setters only store and
+ * return what they are given; a few helpers on top let a caller check for an empty page, look up an
+ * entry by collectId, append a following page without repeating entries, and pick the image to show
+ * for an entry. Nothing ties the count to the list.
  */
 package com.component.component_home.activity.gameFilter.model;
 
@@ -10,6 +12,7 @@
 import com.component.component_common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,12 @@
 
         /**
          * Stored apart from resultList, so it may differ from resultList.size(); a missing value
-         * reads as 0.
+         * reads as 0. appendPage does not change it.
          */
         private int resultNum;
         /**
-         * Null when not set; getResultList returns this same list, not a copy.
+         * Null when not set; getResultList returns this same list, not a copy. appendPage stores a
+         * new list in its place and leaves the previous list unchanged.
          */
         private List<ResultListBean> resultList;
 
@@ -55,6 +59,69 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Whether this page holds no entries; a null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return resultList == null || resultList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose collectId equals the given id, or null when the id has no
+         * text, the list is not set, or no entry matches.
+         */
+        public ResultListBean findByCollectId(String collectId) {
+            if (!ResultListBean.hasText(collectId) || resultList == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && collectId.equals(bean.getCollectId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a following page to this one. Null entries of that page and
+         * entries whose collectId is already present are skipped; entries without a collectId are
+         * always kept, since there is nothing to compare them by. The merged entries go into a new
+         * list, so a list handed in through setResultList is not changed. resultNum is left as it
+         * is. A null page leaves this one unchanged.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<ResultListBean> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            List<ResultListBean> nextList = nextPage.getResultList();
+            if (nextList != null) {
+                for (ResultListBean bean : nextList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (ResultListBean.hasText(bean.getCollectId())
+                            && containsCollectId(merged, bean.getCollectId())) {
+                        continue;
+                    }
+                    merged.add(bean);
+                }
+            }
+            resultList = merged;
+        }
+
+        private static boolean containsCollectId(List<ResultListBean> list, String collectId) {
+            for (ResultListBean bean : list) {
+                if (bean != null && collectId.equals(bean.getCollectId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -68,8 +135,8 @@
             private String collectName;
             private String collectImg;
             /**
-             * collectImg and coverImg are separate fields, and neither falls back to the other
-             * when empty.
+             * collectImg and coverImg are separate fields, and neither getter falls back to the
+             * other when empty; getDisplayImg is the one place that chooses between them.
              */
             private String coverImg;
             private String assetType;
@@ -146,6 +213,25 @@
             public void setLayoutUrl(String layoutUrl) {
                 this.layoutUrl = layoutUrl;
             }
+
+            /**
+             * The image to show for this entry: coverImg when it has text, otherwise collectImg,
+             * which may itself be null or empty.
+             */
+            public String getDisplayImg() {
+                return hasText(coverImg) ? coverImg : collectImg;
+            }
+
+            /**
+             * Whether this entry has a layout or a layoutUrl with text.
+             */
+            public boolean hasLayout() {
+                return hasText(layout) || hasText(layoutUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
